The court lookup tests only cover the first free lookup, a name without records, and the state where the free lookups are already used up. Nothing checks the last free lookup, what happens when the user turns the confirmation down, or whether the screen can still be used after an empty answer. Please cover these. The last free lookup should be counted without touching the balance, a declined lookup should cost nothing and open nothing, and another name searched after an empty answer should still list its records. All existing checks must keep their strength.

The court tests check the ends of the free allowance and skip its middle. The first test signs up a new user, expects the dialog to offer 2 free lookups, confirms, and finds a stored count of 1. The balance test saves a count of 2 and expects 账户余额不足 with a balance of 0.5. No test starts from a count of 1, which is exactly where an off-by-one in the allowance would show.

The second gap is the confirmation itself. A dialog that asks whether to search has two outcomes, and these tests only look at a declined one nowhere at all: each lookup is either confirmed or, in the balance test, sent on to the account screen. If the screen counted the lookup when the dialog appears instead of when it is confirmed, the first test would still read 1 at the end and pass.

The third gap is the empty answer. The test for a name without records checks the toast and stops. It does not say that no other screen opens, and it does not try a second name on the same screen, although that is what a user does after mistyping. A screen that failed to fill its list after an empty answer would go unnoticed.

For the last free lookup I start from a saved count of 1 and a balance of 5. With the present cases, a count of 0 gives the message with 2 in it and a count of 2 leads away from the free dialog; a count of 1 is never tried. The new case expects the title 免费查询, the message with 1 in it, a stored count of 2 after confirming, and a balance still at 5. The balance is deliberately not zero, because with zero a wrong charge could be hidden by whatever the screen does when there is nothing to take.

The same case then opens the search again and expects 支付查询费用 for the next name. That pins the boundary from the other side, with a count that the lookup itself wrote and not one saved by the test. I open a fresh screen for this step so that the case depends on the stored count and not on when a screen rereads it. I stop at the title there, since the balance test is the place for what a paid lookup does.

For the declined lookup I also begin with a count of 1, and the reason is practical. A new user probably has no count row until the first lookup is made, so reading the row after declining could fail for a reason that has nothing to do with the behaviour. With the row saved beforehand, the check is a plain comparison: 1 before, 1 after. Searching again must then still offer 1 free lookup, which checks what the user sees as well as what is stored.

Declining means cancelling the latest dialog through the platform's own cancel call, which is what the back key leads to. Tapping a negative button would be the other route, but that needs the id of a button in the dialog's layout, which nothing in these tests uses yet. Cancelling needs no such knowledge and still covers a real way of saying no. After it I let the screen idle, so that any search wrongly started has a chance to run before the count is read.

For the empty answer I add one check to the existing case, that no activity has been started, and write a separate case for the second search. Keeping them apart means a failure tells which half broke. In the separate case 赵六 comes first and 张三 second on the same screen. Whether an empty answer uses up a free lookup is something I would rather not fix here, so the case only expects the title 免费查询, which holds for a new user with either none or one used.

The second search must lead to a real record, not just close its dialog. The first test already establishes that position 1 for 张三 opens the 失信 detail screen and that its court reads 北京市朝阳区人民法院, so the new case asks for the same. That takes no new data from the local servers, and it proves that the list belongs to the second name, since 赵六 has nothing to open.

These cases would repeat several steps, so a few small helpers are worth having: one that saves a used count for a user, one that reads it back, one that checks the number in the dialog message, and one that clicks a position and starts the screen it leads to. The existing tests should use them too, otherwise the same steps stand in two forms. The checks stay as strict as they are: for an argument of 2 the message helper compares against the very same text, still trimmed, and the count is still compared with 1 after the first lookup.

The balance test changes only in how its starting count is saved. It still stores a count of 2 against the same user id before the search opens, and it still expects the shortfall title and confirms the dialog. Its comment about why 2 matters stays beside the call, because the number means little without it.

The new users get phone numbers well away from the ones used here, since numbers next to them are probably taken by neighbouring tests. The helper that opens a detail screen is generic over the activity class, so the callers keep their typed variables without casts. The helpers that reach the local servers declare Exception, as the tests do, which costs nothing and avoids assuming more about those calls.

The main assumption left is that the message with 1 in it is worded like the one with 2, which is probably so given that only the number should vary. If it is not, the last-free-lookup case will say so plainly by showing both texts. The opening comment lists what the tests cover, so it has to name the new situations as well, and it should mention how a dialog is turned down next to how it is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Checks the court record lookup from the discover tab, answered by the local servers started
  * before each test. lookUp types a name, searches, picks a province and returns the title of the
- * confirmation dialog; answer confirms that dialog and waits for the result list. The tests cover
- * a free lookup whose results open two detail screens, a name with no records, and a paid lookup
- * made once the free count is used up and the balance is topped up.
+ * confirmation dialog; answer confirms that dialog and waits for the result list, decline turns it
+ * down. The tests cover a free lookup whose results open two detail screens, a name with no
+ * records and another name searched after it, the last free lookup, a lookup that is turned down,
+ * and a paid lookup made once the free count is used up and the balance is topped up.
  */
 package com.torbetec.car.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -50,20 +52,17 @@
 		User user = TestSupport.signUp("13800000012", "123456", 0);
 		SearchShiXinActivity search = open();
 		assertEquals("免费查询", lookUp(search, "张三", "北京"));
-		// The message counts the free lookups left; trim drops the surrounding spaces.
-		assertEquals("您还有2次免费查询机会，是否查询？", Discover.dialogMessage().trim());
+		assertFreeLookupsLeft(2);
 		ListView list = answer(search);
 		// Positions 1 and 2 are this name's two records, and each opens the detail screen of its
 		// own kind.
-		list.performItemClick(null, 1, 0);
-		ShixinDataActivity shixin = Discover.start(ShixinDataActivity.class, shadowOf(search).getNextStartedActivity());
+		ShixinDataActivity shixin = detail(search, list, 1, ShixinDataActivity.class);
 		assertEquals("北京市朝阳区人民法院", text(shixin, R.id.tv_shixin_excutegov));
-		list.performItemClick(null, 2, 0);
-		SusongDataActivity susong = Discover.start(SusongDataActivity.class, shadowOf(search).getNextStartedActivity());
+		SusongDataActivity susong = detail(search, list, 2, SusongDataActivity.class);
 		assertEquals("北京市朝阳区人民法院", text(susong, R.id.tv_susong_excutegov));
 		assertEquals("52000元", text(susong, R.id.tv_susong_bodi));
 		// The one free lookup is counted in the user's UserSearchCount row.
-		assertEquals(1, Discover.row(UserSearchCount.class, "userId", user.getObjectId()).get("shixinCount").getAsInt());
+		assertEquals(1, usedLookups(user));
 	}
 
 	@Test
@@ -74,16 +73,55 @@
 		answer(search);
 		// The expected toast text ends in a space.
 		assertEquals("该人没有相关失信和被执行数据！ ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherNameCanBeSearchedAfterAnEmptyAnswer() throws Exception {
+		TestSupport.signUp("13800000113", "123456", 0);
+		SearchShiXinActivity search = open();
+		lookUp(search, "赵六", "北京");
+		answer(search);
+		// At most one free lookup is used by now, so this one is free as well.
+		assertEquals("免费查询", lookUp(search, "张三", "北京"));
+		ShixinDataActivity shixin = detail(search, answer(search), 1, ShixinDataActivity.class);
+		assertEquals("北京市朝阳区人民法院", text(shixin, R.id.tv_shixin_excutegov));
+	}
+
+	@Test
+	public void lastFreeLookupLeavesTheBalanceAlone() throws Exception {
+		User user = TestSupport.signUp("13800000114", "123456", 5f);
+		saveUsedLookups(user, 1);
+		SearchShiXinActivity search = open();
+		assertEquals("免费查询", lookUp(search, "张三", "北京"));
+		assertFreeLookupsLeft(1);
+		answer(search);
+		assertEquals(2, usedLookups(user));
+		assertEquals(5f, Discover.row(User.class, "objectId", user.getObjectId()).get("money").getAsFloat(), 0.001f);
+		// The next lookup is no longer free.
+		assertEquals("支付查询费用", lookUp(open(), "王五", "广东"));
+	}
+
+	@Test
+	public void declinedLookupIsNotCounted() throws Exception {
+		User user = TestSupport.signUp("13800000115", "123456", 0);
+		// Starting from 1 makes sure that there is a row to read back.
+		saveUsedLookups(user, 1);
+		SearchShiXinActivity search = open();
+		assertEquals("免费查询", lookUp(search, "张三", "北京"));
+		decline();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(1, usedLookups(user));
+		// Searching again still offers the same free lookup.
+		assertEquals("免费查询", lookUp(search, "张三", "北京"));
+		assertFreeLookupsLeft(1);
 	}
 
 	@Test
 	public void afterTwoFreeLookupsOnePaysFromTheBalance() throws Exception {
 		User user = TestSupport.signUp("13800000014", "123456", 0.5f);
-		UserSearchCount count = new UserSearchCount();
-		count.setUserId(user.getObjectId());
 		// A count of 2 uses up the free lookups, so the 0.5 balance has to pay and falls short.
-		count.setShixinCount(2);
-		TestSupport.save(count);
+		saveUsedLookups(user, 2);
 		SearchShiXinActivity search = open();
 		assertEquals("账户余额不足", lookUp(search, "王五", "广东"));
 		Discover.confirm();
@@ -129,6 +167,34 @@
 		return (ListView) search.findViewById(R.id.listview_all_car_info);
 	}
 
+	/** Turns the dialog down, as the back key does, and lets the screen settle. */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.idle();
+	}
+
+	/** Clicks the record at the position and starts the detail screen it leads to. */
+	private static <T extends android.app.Activity> T detail(SearchShiXinActivity search, ListView list, int position, Class<T> screen) throws Exception {
+		list.performItemClick(null, position, 0);
+		return Discover.start(screen, shadowOf(search).getNextStartedActivity());
+	}
+
+	/** The message counts the free lookups left; trim drops the surrounding spaces. */
+	private static void assertFreeLookupsLeft(int left) throws Exception {
+		assertEquals("您还有" + left + "次免费查询机会，是否查询？", Discover.dialogMessage().trim());
+	}
+
+	private static void saveUsedLookups(User user, int used) throws Exception {
+		UserSearchCount count = new UserSearchCount();
+		count.setUserId(user.getObjectId());
+		count.setShixinCount(used);
+		TestSupport.save(count);
+	}
+
+	private static int usedLookups(User user) throws Exception {
+		return Discover.row(UserSearchCount.class, "userId", user.getObjectId()).get("shixinCount").getAsInt();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
